The default lookup for the original locale yields only a calling code, and several countries share one. For an original locale of en_CA a form receives "1", from which it cannot tell Canada from the United States, so a country picker has no dependable way to open on the right row. Callers should be able to learn where the default country sits in the list they pass, by the same rules that choose the default calling code, Hong Kong fallback included, with -1 when the list has no such entry. The calling codes returned today must not change.

getDefaultCountryCode already does the work of identifying a country. It takes the original locale, lower-cases its country part, walks the list comparing it with each entry's countryCode, and on a match has the exact entry in hand. Then it returns only area.countryRegion, which is the calling code. Everything else about the match, including where it sits in the list, is discarded at that point.

That loss matters because a calling code does not identify a country. Take a list holding HK with "852", US with "1" and CA with "1", in that order, and an original locale of en_CA. The present lines match "ca" against the third entry and return "1". A form that wants to preselect a row from that value can only scan for the first entry whose countryRegion is "1", which is the United States at index 1. The login and registration forms already call this method with their country info, so they are the natural places to want the row as well as the code.

What I want to expose is a position in the country list. An index is enough to get everything: the caller can read the name and code from the entry, or hand the number straight to a picker. I considered returning the entry itself, but a picker would then have to search for it again, and that search would depend on how entries compare for equality, which I would have to check. The index avoids the question. The arrays this class formats from the same bean presumably keep the list's order, so the index should serve them too.

The main risk is two definitions of "default country" drifting apart. If I wrote a second locale scan beside the existing one, a later change to the "en_BS" rule could reach one and miss the other. So the locale matching moves into one private method, getOriginalCountryPosition, which returns an index or -1, and both public methods ask it. getDefaultCountryCode then becomes a translation of that result: a found position gives that entry's countryRegion, and -1 gives the fallback code.

The fallback needs care, because the two answers have different shapes. Today "852" is a bare literal returned in two places, and it is returned even if the list is null or has no entry with that code. For the code that is fine, since a string can always be produced. For a position it is not, so getDefaultCountryPosition looks for the first entry whose countryRegion is the fallback code and gives -1 if there is none. I name the literal DEFAULT_CALLING_CODE so that both methods rest on the same value.

Going through the early exits, an original locale whose symbol is "en_BS" still skips the country match, so the code stays "852" and the position points at the "852" entry. A null locale or an empty country part ends the same way. A null bean or null list still gives "852" for the code, and gives -1 for the position. I keep the null conditions as they stand, and I also keep the direct toLowerCase call on each countryCode, so an entry with a null code behaves as it does now.

With the example list and en_CA, the new lines give position 2 and the code is still "1". With an original locale of fr_FR and that same list, nothing matches: the code is "852" as before and the position is 0, the HK row. If the HK entry is taken out, the code is still "852" while the position is -1, so a caller has to check for a negative value before indexing.

A test should pin the shared-code case above, the "en_BS" case, the unmatched locale with and without an "852" entry, and a null bean. The most useful check is the relation between the two methods: whenever the position is not negative, the countryRegion at that position equals what getDefaultCountryCode returns. The class comment also needs mending, since it says every helper expects a non-null bean, which does not hold for the default lookups.

@@ -3,9 +3,10 @@
  * country from the routed country service and copies each code, calling code and name into a
  * CountryInfosBean. reloadCountryPosition then drops incomplete entries, ranks the preferred
  * countries that getFirstCountryNumber reads from config for the current language, and sorts the
- * result. The other static helpers take such a bean and either look up names, codes and calling
- * codes by linear scan or format them into arrays. They share no state, and each expects a
- * non-null bean with a non-null country list.
+ * result. The other static helpers take such a bean and either look up names, codes, calling codes
+ * and the default country's position by linear scan or format them into arrays. They share no
+ * state, and each expects a non-null bean with a non-null country list, except the default-country
+ * helpers, which accept null for either.
  */
 package com.dravoro.base.business.common.biz;
 
@@ -32,6 +33,11 @@
 public class CountryBiz {
 
     private static final String TAG = "CountryBiz";
+
+    /**
+     * 默认国家区号,原始Locale匹配不到国家时使用
+     */
+    private static final String DEFAULT_CALLING_CODE = "852";
 
     /**
      * 从国家服务获取全部国家,并按首选国家排序
@@ -300,6 +306,24 @@
     }
 
     /**
+     * Returns the index in the country list of the default country, chosen by the same rules as
+     * getDefaultCountryCode: the original locale's country, else the first entry whose calling code
+     * is DEFAULT_CALLING_CODE. Returns -1 when the list holds neither. Unlike the calling code, the
+     * index tells apart countries that share one, such as "US" and "CA".
+     */
+    public static int getDefaultCountryPosition(CountryInfosBean countryInfos) {
+        int position = getOriginalCountryPosition(countryInfos);
+        if (position < 0 && countryInfos != null && countryInfos.country != null) {
+            for (int i = 0; i < countryInfos.country.size(); i++) {
+                if (TextUtils.equals(DEFAULT_CALLING_CODE, countryInfos.country.get(i).countryRegion)) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * The value is compared with countryRegion, the calling code, not with countryCode, so this
      * checks whether a calling code such as "852" is in the list; the loop stops at the first
      * match.
@@ -322,25 +346,31 @@
      */
     @NonNull
     public static String getDefaultCountryCode(CountryInfosBean countryInfos) {
-        // Returns the calling code of the original locale's country, matched case-insensitively
-        // against country codes. An original locale whose language symbol is "en_BS" returns "852"
-        // at once, and so do a null locale, a locale with no country part, a null bean or list, or
-        // no match. For example, original locale en_US gives "us", which matches an entry coded
-        // "US" and returns that entry's countryRegion.
+        int position = getOriginalCountryPosition(countryInfos);
+        return position >= 0 ? countryInfos.country.get(position).countryRegion : DEFAULT_CALLING_CODE;
+    }
+
+    /**
+     * Returns the index of the original locale's country, matched case-insensitively against
+     * country codes. An original locale whose language symbol is "en_BS" returns -1 at once, and so
+     * do a null locale, a locale with no country part, a null bean or list, or no match. For
+     * example, original locale en_US gives "us", which matches an entry coded "US".
+     */
+    private static int getOriginalCountryPosition(CountryInfosBean countryInfos) {
         Locale originalLocale = AppContextHolderKt.originalLocale;
         String country = null;
         if (originalLocale != null) {
             if (TextUtils.equals(LanguageUtils.getLanguageSymbolByLocale(originalLocale), "en_BS"))
-                return "852";
+                return -1;
             country = originalLocale.getCountry().toLowerCase();
         }
         if (!TextUtils.isEmpty(country) && countryInfos != null && countryInfos.country != null) {
-            for (CountryInfosBean.Country area : countryInfos.country) {
-                if (TextUtils.equals(country, area.countryCode.toLowerCase())) {
-                    return area.countryRegion;
+            for (int i = 0; i < countryInfos.country.size(); i++) {
+                if (TextUtils.equals(country, countryInfos.country.get(i).countryCode.toLowerCase())) {
+                    return i;
                 }
             }
         }
-        return "852";
+        return -1;
     }
 }
